The image progress bar UI does the same work twice in several spots. Each of the two images is loaded by its own copy of the same steps. The filled length is computed with one formula for vertical bars and another for horizontal ones. Orientation is written as bare 0 and 1. Anyone adjusting progress drawing has to reconcile both versions first. Please simplify this so each rule is stated once, with public fields, log texts and painted pixels unchanged. The only acceptable difference is a horizontal bar whose percentage times width no longer fits an int.

The behaviour here is sound for normal bars, so I am after structure only. The install step handles the inactive and the active image with the same three actions: log where it comes from, build an ImageIcon, hand its image to the MediaTracker. Only the word in the message, the URL, the field and the tracker id differ. A change to how an image is loaded would have to be made twice, and nothing forces the two copies to stay alike.

The more awkward duplication is in paintDeterminate. It computes a whole-number percentage, stores it as a double, and then uses it in two ways. The vertical branch multiplies in double and casts the result, while the horizontal branch casts the percentage back to int and divides in int. A reader has to stop and work out whether those really differ. For ordinary values they do not, because the percentage is already whole before it becomes a double.

I can convince myself of that without running anything. The product of a whole percentage and a pixel length is a whole number. Dividing it by 100 either gives an integer exactly or lands at least 0.01 away from one, far more than double rounding can move it. Truncation therefore gives the same pixel count either way, including for negative products, since the cast and the int division both truncate toward zero.

Take a horizontal bar with range 0 to 200, value 37 and width 200. Today 3700 / 200 gives 18, and 18 * 200 / 100 gives 36 filled pixels. With reversed true the clip is 36 wide, otherwise it is 164 wide. With a shared double calculation, 18 * 200 / 100.0 is 36.0, so the widths are again 36 and 164. For a vertical bar with range 0 to 100, value 33 and height 125, the result is 41.25, cut to 41, so the clip starts at y 84 and is 41 high, both before and after.

The two forms part ways only when the percentage times the length leaves the int range. That takes an odd range, because the value is not offset by the minimum: value 1000000 in a range from 999999 to 1000000 gives a percentage of 100000000, and multiplying by a width of 200 wraps. I keep the double form for both directions, since it leaves vertical bars exactly as they are and only replaces a wrapped horizontal result with a large positive one. Choosing the int form would have carried the wrapping over to vertical bars.

That example also shows that the percentage ignores the minimum in its numerator. I leave this alone, as I do the early rounding that turns 18.5 into 18. Correcting either would move pixels on screen, which is a different decision from tidying the code. The comment about integer division is still useful and belongs next to the shared calculation, though it should no longer mention a cast to double as the thing that follows.

For the clip itself, I want one method that returns the rectangle where the active image shows, and one small method below it that turns a length into its filled part. paintDeterminate then reads as a sequence: work out the area, let the superclass paint, draw the inactive image, clip, draw the active image. Merely extracting the arithmetic would leave three clipRect calls spread over nested branches, and the choice of area is the part worth being able to read on its own. A Rectangle carries the four numbers without inventing a type.

Order matters in one case. If maximum equals minimum, the int division throws an ArithmeticException, and today that happens before the superclass paints anything. I compute the rectangle as the first statement so that the failure still comes at the same point. Moving the calculation down next to the clip call would be slightly shorter, but it would leave a half-painted bar in that situation. Guarding against the empty range is a separate behaviour change that I do not want to slip in here.

The reversed flag has to be read on every paint and must not be captured at install time. BusyProgressBar assigns it on an existing UI, and SplashScreen sets it to true directly, so it stays a public mutable field. Reading it while building the rectangle keeps both of those working. It continues to matter only for horizontal bars, and the vertical case returns before looking at it.

In the install step, orientation becomes a single setOrientation call using the SwingConstants names. HORIZONTAL is 0 and VERTICAL is 1, so the values passed do not change, and a square inactive image still counts as vertical because the comparison remains strictly greater. The painting check uses the same VERTICAL constant, which ties the two places together visibly.

Sizing currently sets the size from the active icon and then asks the bar for its size three more times. One Dimension built from the icon says the same thing directly. The bar will hold the same object for minimum, maximum and preferred size, where today each gets its own. That is harmless, since Swing's getters for these sizes return copies. For loading, the helper builds the message from the word it is given, so the texts stay identical and the tracker ids remain 0 and 1. Log records will probably name the helper as their source method instead of installDefaults, which I accept.

A test worth having would paint with two solid-colour images into a BufferedImage and check where the colour changes. It should pin a vertical bar, a horizontal bar with reversed true and one with it false, using the values above so that truncation is covered, plus value 0 and value equal to maximum. It should also flip reversed between two paints, each with a fresh Graphics because the clip is not restored. A square inactive image yielding vertical orientation completes the set.

@@ -5,14 +5,17 @@
  */
 package solvato;
 
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.MediaTracker;
+import java.awt.Rectangle;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
+import javax.swing.SwingConstants;
 import javax.swing.plaf.basic.BasicProgressBarUI;
 
 public final class ImageProgressBarUI2 extends BasicProgressBarUI {
@@ -38,12 +41,8 @@
       // The MediaTracker waits until both images are fully loaded, so the icon sizes read below
       // are real.
       MediaTracker tracker = new MediaTracker(this.progressBar);
-      this.logger.finer("Loading bar image inactive from " + this.inactiveImageUrl);
-      this.inactiveIcon = new ImageIcon(this.inactiveImageUrl);
-      tracker.addImage(this.inactiveIcon.getImage(), 0);
-      this.logger.finer("Loading bar image active from " + this.activeImageUrl);
-      this.activeIcon = new ImageIcon(this.activeImageUrl);
-      tracker.addImage(this.activeIcon.getImage(), 1);
+      this.inactiveIcon = this.loadIcon("inactive", this.inactiveImageUrl, tracker, 0);
+      this.activeIcon = this.loadIcon("active", this.activeImageUrl, tracker, 1);
 
       try {
          tracker.waitForAll();
@@ -52,24 +51,32 @@
       }
 
       // orientation follows the shape of the inactive image
-      if(this.inactiveIcon.getIconWidth() > this.inactiveIcon.getIconHeight()) {
-         this.progressBar.setOrientation(0);
-      } else {
-         this.progressBar.setOrientation(1);
-      }
+      boolean horizontal = this.inactiveIcon.getIconWidth() > this.inactiveIcon.getIconHeight();
+      this.progressBar.setOrientation(horizontal ? SwingConstants.HORIZONTAL : SwingConstants.VERTICAL);
 
       // The bar's minimum, maximum and preferred sizes are all fixed to the active image's size,
       // so layout managers cannot stretch it.
-      this.progressBar.setSize(this.activeIcon.getIconWidth(), this.activeIcon.getIconHeight());
-      this.progressBar.setMinimumSize(this.progressBar.getSize());
-      this.progressBar.setMaximumSize(this.progressBar.getSize());
-      this.progressBar.setPreferredSize(this.progressBar.getSize());
+      Dimension imageSize = new Dimension(this.activeIcon.getIconWidth(), this.activeIcon.getIconHeight());
+      this.progressBar.setSize(imageSize);
+      this.progressBar.setMinimumSize(imageSize);
+      this.progressBar.setMaximumSize(imageSize);
+      this.progressBar.setPreferredSize(imageSize);
       this.progressBar.setBorderPainted(false);
       if(this.progressBar instanceof BusyProgressBar) {
          // For a BusyProgressBar, the direction comes from isFinished at install time. The choice
          // is not updated later.
          this.reversed = ((BusyProgressBar)this.progressBar).isFinished();
       }
+   }
+
+   /**
+    * Starts loading one bar image and registers it with the tracker under the given id.
+    */
+   private ImageIcon loadIcon(String kind, URL url, MediaTracker tracker, int id) {
+      this.logger.finer("Loading bar image " + kind + " from " + url);
+      ImageIcon icon = new ImageIcon(url);
+      tracker.addImage(icon.getImage(), id);
+      return icon;
    }
 
    @Override
@@ -84,30 +91,40 @@
 
    @Override
    public final void paintDeterminate(Graphics graphics, JComponent component) {
-      int value = this.progressBar.getValue();
-      // The percentage uses integer division before the cast to double. For example, a value of 37
-      // in the range 0–200 gives 3700 / 200 = 18, not 18.5.
-      double percent = (double)(value * 100 / (this.progressBar.getMaximum() - this.progressBar.getMinimum()));
+      Rectangle activeArea = this.getActiveArea(component.getWidth(), component.getHeight());
       super.paintDeterminate(graphics, component);
       this.inactiveIcon.paintIcon(component, graphics, 0, 0);
-      if(this.progressBar.getOrientation() == 1) {
+      // The active image is painted through the clip, on top of the full inactive image.
+      graphics.clipRect(activeArea.x, activeArea.y, activeArea.width, activeArea.height);
+      this.activeIcon.paintIcon(component, graphics, 0, 0);
+   }
+
+   /**
+    * Returns the part of a bar of the given size where the active image shows.
+    */
+   private Rectangle getActiveArea(int width, int height) {
+      if(this.progressBar.getOrientation() == SwingConstants.VERTICAL) {
          // A vertical bar fills from the bottom up. For example, 50 percent of a height of 120
          // shows the bottom 60 pixels of the active image.
-         int filledHeight = (int)(percent * (double)component.getHeight() / 100.0D);
-         graphics.clipRect(0, component.getHeight() - filledHeight, component.getWidth(), filledHeight);
-      } else {
-         // For example, a width of 200 at 25 percent gives 50. Reversed, the clip shows the left
-         // 50 pixels. Otherwise it shows the left 150 pixels.
-         int filledWidth = (int)percent * component.getWidth() / 100;
-         if(this.reversed) {
-            graphics.clipRect(0, 0, filledWidth, component.getHeight());
-         } else {
-            graphics.clipRect(0, 0, component.getWidth() - filledWidth, component.getHeight());
-         }
+         int filledHeight = this.getFilledLength(height);
+         return new Rectangle(0, height - filledHeight, width, filledHeight);
       }
 
-      // The active image is painted through the clip set above, on top of the full inactive image.
-      this.activeIcon.paintIcon(component, graphics, 0, 0);
+      // For example, a width of 200 at 25 percent gives 50. Reversed, the area is the left
+      // 50 pixels. Otherwise it is the left 150 pixels.
+      int filledWidth = this.getFilledLength(width);
+      return new Rectangle(0, 0, this.reversed ? filledWidth : width - filledWidth, height);
+   }
+
+   /**
+    * Returns how many pixels of the given length the current value fills.
+    */
+   private int getFilledLength(int length) {
+      // The percentage uses integer division. For example, a value of 37 in the range 0–200
+      // gives 3700 / 200 = 18, not 18.5.
+      int range = this.progressBar.getMaximum() - this.progressBar.getMinimum();
+      int percent = this.progressBar.getValue() * 100 / range;
+      return (int)((double)percent * (double)length / 100.0D);
    }
 
    @Override
